Observers of WiFi/Ethernet connectivity are told about every drop at once, even one that recovers almost immediately, so screens can flicker to an offline state. Let callers ask that a loss be reported only after it has lasted a time they choose. Existing observers must behave as they do today.

observeConnectivity builds its stream with Observable.create and ends it with distinctUntilChanged. That operator removes repeated values, but it has no notion of time: a false that is followed by true a moment later is two real changes, so both reach the subscriber. When a device moves from WiFi to Ethernet, or a router restarts its radio, a short gap of this kind is probably common. A subscriber that shows an offline state on false then shows it only to take it away again.

I want the delay to apply to losses only. A debounce on the existing stream would be shorter, but it would also hold back true, and nobody benefits from learning late that the network is back. With switchMap, a true passes straight through, while a false becomes a delayed single value that is cancelled if another state arrives first. A second distinctUntilChanged is needed after it, because a cancelled false leaves two true values in a row.

Take a grace period of 3000 ms and a network that is up, drops, and returns 800 ms later. The present stream gives true, false, true. The new one gives a single true. If the network stays down instead, the present stream gives false at once, and the new one gives it 3000 ms after the drop.

A subscriber that starts offline also waits for the grace period before its first false, so the KDoc has to say so, and the header needs a sentence about the exception. The delayed false arrives on the computation scheduler, so a caller that touches views must use observeOn. BaseTileService calls observeConnectivity(context) from Java, where Kotlin default arguments do not apply, so I add a separate overload and leave the existing signature alone. A test should pin down the short drop, the lasting drop and the offline start, preferably with a test scheduler in place of the computation one.

@@ -4,6 +4,7 @@
  * subscription it emits the current state, registers a NetworkCallback limited to those
  * transports, and re-runs hasConnectedNetwork on each callback event. Unsubscribing unregisters
  * the callback. Repeated values are dropped, and under backpressure only the latest value is kept.
+ * The overload with a grace period holds back a disconnected state until it has lasted that long.
  */
 package lighting.lumio.util
 
@@ -22,6 +23,7 @@
 import rx.Emitter
 import rx.Observable
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides connectivity checks and observation for WiFi and Ethernet networks.
@@ -47,6 +49,21 @@
     fun observeConnectivity(context: Context): Observable<Boolean> {
         val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return Observable.create<Boolean>(NetworkStateSource(manager), Emitter.BackpressureMode.LATEST).distinctUntilChanged()
+    }
+
+    /**
+     * Like [observeConnectivity], but reports false only once the loss has lasted [lossGraceMillis].
+     * This includes the first value when there is no connection on subscription. A connection is
+     * reported without delay. A delayed false is emitted on the computation scheduler.
+     */
+    fun observeConnectivity(context: Context, lossGraceMillis: Long): Observable<Boolean> {
+        return observeConnectivity(context)
+                .switchMap { connected ->
+                    if (connected) Observable.just(true)
+                    else Observable.just(false).delay(lossGraceMillis, TimeUnit.MILLISECONDS)
+                }
+                // A loss that recovers in time leaves two true values in a row.
+                .distinctUntilChanged()
     }
 
     private class NetworkStateSource(val manager: ConnectivityManager) : ((Emitter<Boolean>) -> Unit) {
